The function-group picker keeps its selection out of step with the group list it shows. If a selected group is deleted, whether on this screen, in the nested manage screen or elsewhere, Save still hands back its id. If a selected group is renamed, Save hands back the old name. A stale entry also keeps taking one of the three allowed slots.

Every time the list is loaded successfully, the selection should match the server's rows: deleted groups dropped and names current. If the list cannot be loaded at all, the user should be told instead of getting a silently empty screen.

Today the selection lives in the static groupMap, keyed by group id with the name as value. The group list arrives separately, in onSuccess under what 1904231404. On a message code of 200 that branch passes the rows to adapter.refresh and does nothing else. The selection is never compared with those rows.

Every reload therefore repaints the list and leaves groupMap exactly as it was. That matters because reloads are the very moments when groups change. The delete reply under 1904231405 queries the list again after a successful deletion. onActivityResult reloads after any return under request code 1111, which covers both the category editor (adding or renaming) and a nested edit-mode instance of this screen.

Take a concrete case. The caller passes 4 -> "保安" and 7 -> "保洁". In the manage screen the user deletes group 7 and renames group 4 to "安保". The server's list now holds 4 -> "安保" and 9 -> "维修". Under the present lines, groupMap still holds both old entries after the reload. Save returns {4: "保安", 7: "保洁"}: one id that no longer exists and one outdated name. The caller that opens the picker under request code 300 probably stores that map and later sends it on.

The cure belongs where the authoritative list arrives. In the 200 branch of 1904231404 I reconcile groupMap with the rows, then hand the rows to the adapter. Doing it in that order means the adapter binds against an already corrected selection. I add no extra notifyDataSetChanged of my own and rely on refresh to repaint. The adapter reads ChooseFunctionGroupActivity.groupMap directly to decide what looks checked, so it sees the cleaned map as soon as it binds.

The reconciliation builds an id-to-name map from the rows. It keys each row with StringUtils.value(row.getUserGroupId()), the same key form checkItem hands to addGroup, so ids compare consistently. It then walks groupMap with an explicit Iterator. Entries whose id the server no longer returns are removed. Entries that are still present take the server's name, unless the server name is empty; in that case the stored name stays. The reason is that an empty stored name would read as "not selected" to the toggle logic.

With the example above, the walk drops 7, rewrites 4 to "安保" and ignores 9, because 9 was never selected. groupMap becomes {4: "安保"}. Save then returns exactly that, and the freed slot can be used again.

I considered an alternative: dropping the static field and having each instance keep its own map. The file's comments describe the static sharing between the outer screen and the nested edit-mode instance, and the adapter reads the field by name, so that would ripple outside this file. Reconciling on load needs no such change. It also covers the nested case on its own terms. The nested instance prunes its copy when the list reply that follows its own delete reply arrives. When it closes, the outer instance reloads under 1111 and prunes whatever groupMap then holds, so both paths end clean.

I also considered patching groupMap directly in the 1904231405 success branch, by removing the deleted id. That only handles deletions made on this very screen. It misses renames, deletions done in the nested screen or on another device, and anything the category editor changes. Reconciling against the full list handles all of them in one place.

A 200 reply whose rows are null or empty needs a decision. I treat any successful reply as authoritative. If the server says there are no groups, nothing selected can still exist, so the selection is emptied. A failed reply, one whose code is not 200, never reaches the reconciliation, so the selection stays untouched. That is the right outcome when the server could not answer. If groupMap itself is null, meaning nothing was passed in and nothing was tapped, the method returns at once. Save then still hands back null as it does today, and callers that pass null keep getting what they get now.

The user should know when something vanished from the selection. Outside edit mode I show an info message such as "已移除1个不存在的职能" with the count of removed entries. In edit mode I stay silent, because there the removal follows the user's own deletion, which has already produced the server's success message. A second toast would only repeat it.

The other half of the problem is onException, which is currently empty. When the list query fails, the user sees an empty list with no explanation, and the selection could not be checked at all. For what 1904231404 I show "职能列表加载失败，请稍后重试". The exception callback probably receives the same request codes as onSuccess; that still has to be checked in ServiceRequestManager. Other request codes stay silent as today, so the delete path's error handling does not change.

Since the method consumes bean.getRows(), its parameter is typed as a List of GroupChooseBean.RowsBean. getRows probably returns such a list, given that it goes straight into adapter.refresh. I also skip null rows inside the list, so a malformed element cannot stop the walk halfway. That requires importing Iterator, List and Map from java.util.

Several comments change with the code. The header gains a sentence saying that each successful list reply reconciles the selection. The groupMap field comment says the shared map never keeps a deleted group or an outdated name past a successful load. The 1904231404 and 1904231405 comments mention the reconciliation. The onActivityResult comment says that the reload after 1111 also corrects the selection. Without these updates, the existing comments would describe the selection as untouched by reloads.

A test should pin down the example above: {4: "保安", 7: "保洁"} against rows 4 -> "安保" and 9 -> "维修" gives {4: "安保"}, with one removal reported outside edit mode and none in edit mode. Further cases: a 200 reply with no rows empties a non-empty selection; a non-200 reply leaves it unchanged; a null groupMap stays null; a row whose name is empty keeps the stored name. After pruning three selected ids down to two, tapping a new group should add it rather than hit the three-function limit.

@@ -4,7 +4,9 @@
  * result and passes the current selection. onCreate reads that selection and the mode, initView
  * builds the title-bar actions for that mode, and initData sends the list query, whose reply
  * arrives in onSuccess. Row taps come back from the adapter through checkItem or editClick, and
- * every return from a child screen under request code 1111 reloads the list.
+ * every return from a child screen under request code 1111 reloads the list. Each successful list
+ * reply also reconciles the selection with the rows it carries, dropping groups the server no
+ * longer returns and taking over names that were changed.
  */
 package com.renroria.yunlong.activity.news;
 
@@ -42,6 +44,9 @@
 import com.renroria.yunlong.view.SimpleOptionView;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ChooseFunctionGroupActivity extends BaseActivity implements SelectGroupAdapter.SelectGroupListenter {
 
@@ -57,7 +62,8 @@
      * Selected groups, keyed by group id with the group name as value. Because the field is
      * static, every instance shares it, so an edit-mode instance opened from this screen replaces
      * it in its own onCreate, and the launching instance then returns whatever that instance left
-     * here.
+     * here. Every successful list reply reconciles it with the rows the server returned, so past a
+     * successful load it never keeps a group that was deleted or a name that was changed.
      */
     public static HashMap<String, String> groupMap;
 
@@ -217,10 +223,13 @@
         // code of 200 means success.
         switch (what) {
             case 1904231404: {
-                // This reply carries the group list, which replaces the adapter's rows; on failure
-                // the server's own message is shown.
+                // This reply carries the group list. The selection is first reconciled with it, so
+                // the adapter binds against the corrected map, and the rows then replace the
+                // adapter's rows; on failure the server's own message is shown and the selection
+                // stays as it was.
                 GroupChooseBean bean = new Gson().fromJson(result, GroupChooseBean.class);
                 if (bean.getMessage().getCode() == 200) {
+                    syncGroupMap(bean.getRows());
                     adapter.refresh(bean.getRows());
                 } else {
                     showCenterInfoMsg(bean.getMessage().getMessage());
@@ -231,7 +240,8 @@
             case 1904231405: {
                 CommonStrBean bean = new Gson().fromJson(result, CommonStrBean.class);
                 // This reply follows a change such as a deletion. On success the server message is
-                // shown and the list is queried again so the change appears. Code 1008 is reported
+                // shown and the list is queried again so the change appears and a deleted group
+                // leaves the selection. Code 1008 is reported
                 // as no access permission, and 1050 as the group still having members, so it
                 // cannot be deleted.
                 if (bean.getMessage().getCode() == 200) {
@@ -252,9 +262,57 @@
         }
     }
 
+    /**
+     * Brings the selection in line with a freshly loaded group list. Ids the list no longer
+     * contains are dropped, because the group was deleted here, in a nested edit-mode screen or
+     * elsewhere, and names are replaced with the ones the server now returns, so a renamed group
+     * is handed back under its new name. An empty name from the server keeps the stored one, since
+     * an empty name would count as unselected. A successful reply is taken as the whole list, so
+     * one without rows empties the selection. Example: with 4 -> "保安" and 7 -> "保洁" selected
+     * and a list holding 4 -> "安保" and 9 -> "维修", the selection becomes 4 -> "安保" alone.
+     * Outside edit mode the user is told how many groups were dropped; in edit mode the drop
+     * follows the user's own deletion, which already has its message.
+     */
+    private void syncGroupMap(List<GroupChooseBean.RowsBean> rows) {
+        if (null == groupMap || groupMap.isEmpty()) {
+            return;
+        }
+
+        HashMap<String, String> serverGroups = new HashMap<>();
+        if (null != rows) {
+            for (GroupChooseBean.RowsBean row : rows) {
+                if (null != row) {
+                    serverGroups.put(StringUtils.value(row.getUserGroupId()),
+                            StringUtils.value(row.getUserGroupName()));
+                }
+            }
+        }
+
+        int removed = 0;
+        Iterator<Map.Entry<String, String>> iterator = groupMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String serverName = serverGroups.get(entry.getKey());
+            if (null == serverName) {
+                iterator.remove();
+                removed++;
+            } else if (serverName.length() > 0) {
+                entry.setValue(serverName);
+            }
+        }
+
+        if (removed > 0 && !editMode) {
+            showCenterInfoMsg("已移除" + removed + "个不存在的职能");
+        }
+    }
+
     @Override
     public void onException(int what, String result) {
-
+        // A failed list query leaves the selection as it was, unchecked against the server, so
+        // the user is told instead of being shown a silently empty list.
+        if (what == 1904231404) {
+            showCenterInfoMsg("职能列表加载失败，请稍后重试");
+        }
     }
 
     /**
@@ -321,7 +379,9 @@
 
     /**
      * Any return under request code 1111 reloads the list, whatever the result code. This covers
-     * both the category editor and a nested edit-mode instance of this screen.
+     * both the category editor and a nested edit-mode instance of this screen. The reloaded list
+     * also reconciles the selection, so a group deleted or renamed there does not linger in what
+     * Save hands back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
